Short notices such as "saved" or "submitted" can only be shown as dialogs that wait for a tap. A screen that wants to confirm success and then close has to hand over the shared finish listener and rely on the user pressing the button. Screens and their fragments need a way to show a notice that closes by itself after a given delay, and that optionally also leaves the screen. A later dialog must never be closed early because of an earlier notice's delay, and nothing may fire after the screen is destroyed.

The base activity owns at most one SweetAlertDialog through mDialog. Every form of showDialog ends in the seven-argument overload. That overload returns early when isFinishing() is true. Otherwise it either changes the type of the open dialog with changeAlertType or builds a new one, fills in the texts and listeners, and shows it if it is not already showing. disDialog dismisses the dialog and clears mDialog, and onDestroy calls disDialog before super.onDestroy. Nothing in this flow closes a dialog on its own. A dialog goes away only when a button is tapped, the back key is pressed (for non-progress types), or code calls disDialog.

So a screen that wants "submitted, closing" has two poor options. It can show a success dialog with finishListener as the confirm handler and make the user tap. Or it can post its own delayed runnable in each subclass. A hand-rolled runnable does not know about the reuse in showDialog. If a later call changes the same open dialog into a progress dialog, that runnable still dismisses it. It also keeps firing after onDestroy unless every subclass remembers to remove it. The base class already owns the dialog's lifetime, so it is the right place to own the timer as well.

I want a single public method that takes the type, title and content, a delay in milliseconds and a flag for leaving the screen afterwards. It delegates to the existing seven-argument showDialog, so the dialog looks and behaves exactly like today's. It keeps the default confirm label, hides the cancel button and stays cancelable for non-progress types. When the flag is set, it passes finishListener as the confirm handler, so tapping the button early gives the same result as waiting. It then schedules a runnable on a main-looper Handler that calls disDialog and, if requested, finish().

I also considered adding an optional delay argument to the _View interface overloads. That would force every implementation of _View to change and would mix two ideas in one signature. A separate method on the base activity keeps the interface untouched. It is still reachable from fragments, because BaseMVPFragment already casts getActivity() to BaseMVPActivity<?>.

The pending runnable lives in a field, mAutoDismiss, and a small private helper cancels it with removeCallbacks and clears the field. That helper must run in three situations. The first is at the very top of the seven-argument showDialog, before the isFinishing check. Any new dialog, or any change of the open one through changeAlertType, must not be closed by an earlier notice's timer. The second is in disDialog, because an explicitly closed dialog needs no timer. The third is onDestroy, which is covered because it already calls disDialog. That way nothing is posted to the main looper once the activity is gone, and the onDestroy comment gets mended to say the pending close is dropped there too.

The ordering inside the new method matters. It calls showDialog first, which cancels any older timer, and schedules its own timer afterwards. If it did this the other way round, the showDialog call would cancel the timer it had just set. When the activity is already finishing, showDialog shows nothing, so the new method returns without scheduling. I check isFinishing() directly rather than looking at mDialog.isShowing(). A dialog from before could still be open at that point, and the new notice's timer would then close that older dialog for it.

The runnable first clears mAutoDismiss and then calls disDialog. That makes the cancel inside disDialog a no-op on an already-fired runnable, and the field never points at a stale callback. After that it calls finish() only when the flag is set and the activity is not already finishing. That covers the case where the user tapped confirm first. finishListener has then called dismiss() and finish(). The timer may still fire between finish() and onDestroy, and it must not call finish() twice. In that window disDialog finds a dialog that is no longer showing, simply sets mDialog to null, and the finish is skipped.

A delay of zero or less shows the dialog and schedules nothing. The dialog then behaves like an ordinary one that waits for the user, with finishListener still attached when the flag is set. This seems a more useful reading than closing the dialog right away, which would flash it for one frame.

Here is one example. A screen calls the new method with SweetAlertDialog.SUCCESS_TYPE, title "提交成功", empty content, 1500 ms and finishAfter true. Under the present code there is no such call, and the nearest equivalent stays on screen until "确定" is tapped. Under the new code the dialog shows at once with a "确定" button and no cancel button. After 1500 ms disDialog closes it and finish() leaves the screen. Tapping "确定" at 400 ms leaves the screen at once, and the timer that fires at 1500 ms does nothing more.

Here is a second example. A notice is shown with 2000 ms and finishAfter false. At 800 ms the screen starts a new request and calls showDialog(), which reuses the open dialog and turns it into a "加载中" progress dialog. Had the timer been left in place, it would close that progress dialog at 2000 ms while the request is still running. With the cancel at the top of showDialog, the progress dialog stays until the screen calls disDialog itself.

The Handler is created with Looper.getMainLooper(). That makes the timer always run on the UI thread, whichever thread the field is initialised on. It needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The class header comment also gets a short mention that the owned dialog can close itself after a delay.

A test should pin down several things. The dialog closes after the given delay, and the activity finishes only with the flag set. A showDialog call before the delay runs out keeps the new dialog open past the original delay. Destroying the activity before the delay leaves no callback pending, and a non-positive delay schedules nothing. Every existing caller of showDialog, disDialog and onDestroy keeps its current behaviour, because the only change they see is the cancel of a timer that they never set.

@@ -2,13 +2,15 @@
  * Base screen with a fixed start-up order: initArgs reads the intent, initView builds the views,
  * then ButterKnife binds, EventBus registers and initData loads. Each lifecycle step is forwarded
  * to mPresenter once a subclass has set it. The screen owns at most one SweetAlertDialog at a
- * time, which fragments reach through their host. It also throttles taps and offers a login check
- * that opens the login screen.
+ * time, which fragments reach through their host and which can be set to close itself after a
+ * delay. It also throttles taps and offers a login check that opens the login screen.
  */
 package com.vellelin.hqc.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
@@ -32,6 +34,11 @@
     protected T mPresenter;
     protected MyApplication mApplication;
     private SweetAlertDialog mDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic close of the current dialog, or null when none is scheduled.
+     */
+    private Runnable mAutoDismiss;
     /**
      * Starts far in the past so the first tap passes: now minus Long.MIN_VALUE / 2 stays positive
      * and large. Subtracting Long.MIN_VALUE itself would overflow to a negative number below the
@@ -122,12 +129,32 @@
     }
 
     /**
+     * Shows a dialog that closes itself after delayMs, for short notices the user need not confirm.
+     * With finishAfter the screen is also left, whether the dialog is closed by the timer or by its
+     * confirm button. A delayMs of zero or less keeps the dialog open until the user closes it.
+     */
+    public void showAutoDismissDialog(int type, String title, String content, long delayMs, boolean finishAfter) {
+        showDialog(type, title, content, null, null, finishAfter ? finishListener : null, null);
+        // showDialog shows nothing once the activity is finishing, so there is nothing to close.
+        if (delayMs <= 0 || isFinishing()) return;
+        mAutoDismiss = () -> {
+            mAutoDismiss = null;
+            disDialog();
+            // The confirm button may already have finished the screen.
+            if (finishAfter && !isFinishing()) finish();
+        };
+        mHandler.postDelayed(mAutoDismiss, delayMs);
+    }
+
+    /**
      * An open dialog is changed into the new one rather than dismissed.
      */
     @Override
     public void showDialog(int type, String title, String content, String confirmText, String cancelText,
                            SweetAlertDialog.OnSweetClickListener confirmListener,
                            SweetAlertDialog.OnSweetClickListener cancelListener) {
+        // A new dialog, or a change of the open one, must not be closed by an earlier timer.
+        cancelAutoDismiss();
         // No dialog is shown once the activity is finishing, since its window is going away.
         if (isFinishing()) return;
         if (mDialog != null && mDialog.isShowing()) {
@@ -151,11 +178,19 @@
 
     @Override
     public void disDialog() {
+        cancelAutoDismiss();
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
         // Cleared even when it was not showing, so the next showDialog builds a fresh dialog.
         mDialog = null;
     }
 
+    private void cancelAutoDismiss() {
+        if (mAutoDismiss != null) {
+            mHandler.removeCallbacks(mAutoDismiss);
+            mAutoDismiss = null;
+        }
+    }
+
     @Override
     public SweetAlertDialog.OnSweetClickListener getFinishListener() {
         return finishListener;
@@ -203,7 +238,8 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive its window.
+        // The dialog is dismissed and any pending automatic close dropped before super.onDestroy,
+        // so neither outlives the window.
         disDialog();
         if (mPresenter != null) mPresenter.onDestroy();
         EventBus.getDefault().unregister(this);
